Strategies cannot be created from settlement or minute-market tradables through the tradable-array overloads of createStrategy: such a leg is rejected with "Unsupported type of leg" and nothing is sent. Yet the same tradables convert to leg contracts and can be sent through a StrategyTemplate. Both creation paths should accept these legs and send the same contract-type code for them.

The tradable path takes each leg's contract-type code from getContractTypeCode. It handles futures as "F", options as "C"/"P" or the weekly "Cw"/"Pw", daily prompts as "Fr"/"Fd", and strategies with subtype 39 as "M". Any other type falls through to a StrategyException. Tradable.Type.SETTLEMENT is one of them, so a settlement leg aborts the whole createStrategy call before anything is sent. convertTradableToLegContract already maps SETTLEMENT, with subtype 1 as LegType.SETTLEMENT_MARKET and every other subtype as LegType.MINUTE_MARKET. The template path then writes legType.getCode() as the contract type, so a user can create a settlement strategy only by building a template by hand. That gap is the missing feature.

I could invent literal codes for the two markets, the way the other branches hard-code "F" or "Fr". That risks drifting from the codes the template path sends for the same contract. I would rather derive the code from LegType itself, with the same subtype split that convertTradableToLegContract uses. A settlement tradable then produces the identical contract type whichever path creates it, and the code keeps a single source. Leg 0 still gets the exchange strategy code in front, because getExternalsFor prepends it to whatever getContractTypeCode returns. That matches the template path prepending strategyCode at index 0.

Take a settlement tradable with subtype 1 as leg 0. Today getContractTypeCode throws "Unsupported type of leg", the IOException catch does not trap it, and createStrategy propagates it, so no StrategyCreation goes out. With the new branch, the leg's contract type becomes the exchange strategy code followed by LegType.SETTLEMENT_MARKET.getCode(). A settlement tradable with subtype 0 or 2 as leg 1 today fails the same way; afterwards it gets LegType.MINUTE_MARKET.getCode() with no prefix. Neither leg is an option or a future, so it gets no strike, delta or price, exactly like a daily-prompt leg today.

The other cases stay as they are. Unknown types, and strategies with any subtype other than 39, still throw the same exception with the same text, so callers that rely on that rejection see no difference. The method's comment lists the supported mappings and says that any other leg throws. It needs the settlement mapping added so that the list stays true.

A test should build a settlement tradable of each subtype and run it through both paths. One route is convertTradableToLegContract, then a template, then the Externals. The other is the tradable-array createStrategy. The contract type on every leg should agree between the two, and the codes should differ only by the strategy-code prefix on leg 0. A second test should confirm that an unsupported type such as a strategy with a subtype other than 39 still raises StrategyException.

@@ -198,8 +198,11 @@
   /**
    * For options, subtype 0 is a call and anything else is a put, with the weekly code "Cw"/"Pw"
    * when the delivery month is a DeliveryWeek. For daily prompts, subtype 1 is "Fr" and others
-   * "Fd". Strategies map only for subtype 39. Any other leg throws StrategyException, and because
-   * the IOException catch does not trap it, it aborts createStrategy before anything is sent.
+   * "Fd". Strategies map only for subtype 39. Settlement legs take the code of their LegType, with
+   * subtype 1 as the settlement market and every other subtype as the minute market, the same
+   * split as convertTradableToLegContract, so both creation paths send the same contract type.
+   * Any other leg throws StrategyException, and because the IOException catch does not trap it,
+   * it aborts createStrategy before anything is sent.
    */
   private String getContractTypeCode(Tradable t) throws StrategyException {
     if (t.getType() == Tradable.Type.FUTURE) {
@@ -216,6 +219,11 @@
     } else if (t.getType() == Tradable.Type.STRATEGY
         && t.getSubtype() == 39) {
       return "M";
+    } else if (t.getType() == Tradable.Type.SETTLEMENT) {
+      // Same subtype split as convertTradableToLegContract, so the template path and this path
+      // produce one code for the same settlement tradable.
+      LegType legType = t.getSubtype() == 1 ? LegType.SETTLEMENT_MARKET : LegType.MINUTE_MARKET;
+      return legType.getCode();
     }
     throw new StrategyException("Unsupported type of leg");
   }
